Disabling a whole family of blocks is tedious today. Every entry in disabledBlocks has to equal a block id exactly, so removing all sixteen wool colours, every ore or every log means listing each id one by one. Users should be able to write an entry with `*` in it, such as minecraft:*_wool or *_ore, and have every pool entry whose id fits that shape left out. Entries without `*` must keep matching exactly as they do now, and existing config files must keep their current meaning.

Today compilePool walks blockPool and skips an entry when its weight is zero or less, when it is TNT or lava and the matching flag is off, or when disabledBlocks.contains(blockId) is true. That last check is a plain list equality test. The field's javadoc says so: entries are compared exactly against blockPool keys. The default pool builds large families in loops: sixteen colours times four families of wool, terracotta, concrete and concrete powder, plus a log and leaves for eight wood types, and it lists nine ores one by one. Switching off one family means copying every id from that family into the list by hand, and a typo fails silently.

The feature is a small glob syntax in disabledBlocks. `*` stands for any run of characters, including none. Every other character matches literally, and the pattern must cover the whole id. So minecraft:*_wool removes minecraft:white_wool through minecraft:black_wool. Because the match covers the whole id, minecraft:*_concrete does not catch minecraft:red_concrete_powder. An entry of just `*` removes everything.

Regular expressions in the list would be the obvious alternative. I prefer plain `*` globbing. A bad regex would also throw PatternSyntaxException out of compilePool, which runs during load. A glob can never fail to compile because I quote every literal segment with Pattern.quote and join the segments with `.*`. The one new import is java.util.regex.Pattern, which comes from the standard library.

Compatibility matters because this list is stored in the user's config file. Entries without `*` still go through disabledBlocks.contains first, so their behaviour does not change at all. Entries that contain `*` currently match nothing, because a namespaced id that the registry accepts cannot contain `*`. That means no existing file that actually works today changes its meaning. The JSON shape stays the same list of strings, and no public field or method signature changes.

Inside compilePool I turn the wildcard entries into patterns once, before the loop over blockPool, instead of rebuilding them for every pool entry. The patterns live in a local list passed to a private isDisabled helper. They are not stored in a field, so there is no extra transient state to keep in sync. That fits the existing rule that edits to the public fields only take effect at the next compilePool. The exact-match check stays inside the helper, so the loop has a single disabled check where contains used to be.

Gson can place a null into the list if the file contains a JSON null. contains copes with that, so compileDisabledPatterns skips null entries rather than calling indexOf on them. Consecutive stars, as in `minecraft:**_ore`, just produce `.*.*` and behave like a single star. A leading or trailing star adds no empty quoted segment, because I only quote a substring when it is non-empty. An entry that fits the whole pool empties it, and compilePool's existing stone fallback still applies. In that case the pool size is 1 and the warning about an empty pool is logged as before.

Take an example input. The default pool has disabledBlocks set to ["minecraft:*_wool"]. Under the present lines, contains never returns true for any key, so all sixteen wool entries are compiled along with everything else. The load path is expected to report a pool size of 118 for the defaults. Under the new lines, each of the sixteen minecraft:<colour>_wool keys matches the pattern `\Qminecraft:\E.*\Q_wool\E`. Those keys are skipped, and the count should probably come out sixteen lower, since all of them presumably resolve in the registry. Terracotta, concrete and concrete powder stay in the pool because none of them ends in _wool.

A second example is a pool of {minecraft:stone: 100, minecraft:dirt: 50} with disabledBlocks ["*"]. Today nothing is removed, totalWeight is 150, and draws split about two to one. With the change both keys match `.*`, compiledStates is empty after the loop, the fallback inserts stone with weight 1, and getPoolSize returns 1. With ["minecraft:d*"] only dirt goes, leaving stone alone with totalWeight 100.

The javadoc on disabledBlocks needs rewriting. It should say that plain entries still compare exactly in namespaced form, and describe how `*` behaves and that the pattern must cover the whole id. The class header comment already says only that the map is filtered by disabledBlocks, which stays true, so it can remain as it is. The TNT and lava flags, the weight filter and the registry lookup keep their order and their effects.

Tests should pin down several cases. A plain entry still removes exactly its own block. minecraft:*_concrete leaves concrete powder in place. A wildcard that matches every key leads to the stone fallback with pool size 1. A `*` entry next to a null entry does not throw. The existing test that disables minecraft:stone by exact name, and leaves gold as the only survivor, must still pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2246;
@@ -53,8 +54,10 @@
     public boolean preserveBedrock = true;
 
     /**
-     * Entries are compared exactly against blockPool keys, so an id must use the same namespaced
-     * form, such as minecraft:sand.
+     * Entries without '*' are compared exactly against blockPool keys, so an id must use the same
+     * namespaced form, such as minecraft:sand. An entry containing '*' is a pattern where '*'
+     * matches any run of characters, including none, and it must cover the whole id: for example
+     * minecraft:*_wool removes every wool colour but minecraft:*_concrete keeps concrete powder.
      */
     public List<String> disabledBlocks = new ArrayList<>();
     /**
@@ -149,6 +152,9 @@
         compiledWeights.clear();
         totalWeight = 0;
 
+        // Wildcard entries are turned into patterns once per compile rather than once per block
+        List<Pattern> disabledPatterns = compileDisabledPatterns();
+
         // HashMap iteration order sets the order of the compiled lists. Each block's odds depend
         // only on the weights, but which state a given draw value lands on follows that order.
         for (Map.Entry<String, Integer> entry : blockPool.entrySet()) {
@@ -160,7 +166,7 @@
             // Apply flags
             if (blockId.equals("minecraft:tnt") && !enableTnt) continue;
             if (blockId.equals("minecraft:lava") && !enableLava) continue;
-            if (disabledBlocks.contains(blockId)) continue;
+            if (isDisabled(blockId, disabledPatterns)) continue;
 
             // Resolve block from vanilla registry
             class_2960 id = class_2960.method_12829(blockId);
@@ -189,6 +195,42 @@
         }
     }
 
+    /**
+     * Turns each disabledBlocks entry containing '*' into a pattern where '*' matches any run of
+     * characters and everything else matches literally. Entries without '*' are left to the exact
+     * comparison in isDisabled, and null entries from the file are ignored.
+     */
+    private List<Pattern> compileDisabledPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : disabledBlocks) {
+            if (entry == null || entry.indexOf('*') < 0) continue;
+
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = entry.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    regex.append(Pattern.quote(entry.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < entry.length()) {
+                regex.append(Pattern.quote(entry.substring(start)));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    private boolean isDisabled(String blockId, List<Pattern> disabledPatterns) {
+        if (disabledBlocks.contains(blockId)) return true;
+        for (Pattern pattern : disabledPatterns) {
+            if (pattern.matcher(blockId).matches()) return true;
+        }
+        return false;
+    }
+
     public class_2680 getRandomBlockState(Random random) {
         // Covers an object whose pool was never compiled, such as one built with new ModConfig()
         // directly, and a total that wrapped negative after summing very large weights.
